The two trivia tests each spell out the same setup: the full served game config around their questions, the SDK initialisation, the activity launch, and the wait for the stored config file. They also repeat long expressions to find the current screen, read the question text and move the main looper. This buries what each test checks, and a change to the config shape or startup has to be made twice. Please have the shared parts stated once, so each test shows only its own questions, steps and assertions. Every existing check, wait and time value must stay as it is.

Both tests in this class prepare the same world before they do anything of their own. Each one passes a raw JSON string to serveConfig, calls CUEInit.initialize with the application and API_KEY, builds CUEMainActivity through Robolectric, and waits until the application's file list contains CUEDataV2.json. Only after that does either test send the tone "trivia-1" and start to say something specific.

The JSON is the worst of it. The envelope with the service id 9, the trigger symbol, the rulesDisplayDuration of 2000 and the title "Rules" is identical in both places. What differs is the question list: one test has "Home colour?" and "Founded?", the other only "Home colour?". To see that, a reader has to compare two blocks ending in the same run of closing brackets. If the config shape moves, both copies have to move with it, and a slip in one of them probably shows up as a wait that never finishes, not as a clear message.

The smaller repetitions follow the same pattern. The first test already has a local function screen() for the fragment in R.id.cue_content, but because it is local the second test writes the whole lookup again. The question text is read through findViewById<TextView>(R.id.cue_trivia_question).text in three assertions, and shadowOf(Looper.getMainLooper()) stands in front of every idle and idleFor call.

I want the envelope in one private function, triviaConfig, which takes the question objects as strings. I considered a builder with separate parameters for the question, answers, correct index and duration. That would hide the numbers the tests depend on, or force me to quote answers into JSON by hand. Keeping each question as a literal object leaves correctAnswer and duration beside the test that relies on them, and the existing comment about two questions of 5000 ms each still sits directly above the values it describes.

For startup I use launchMainActivity, which takes the application, performs the three steps in their present order and returns the activity. It does not open the served config itself, because serveConfig is closed by use and the test body has to run inside that block. So the call stays the first thing inside use in both tests, and the server's lifetime is unchanged. A setup method run before each test would fit badly: the two configs differ, and the activity must start while the server is up.

I leave sending the tone in the tests. It is the action under test, and the first test watches the rules screen appear right after it, while the second goes straight to moving the clock. Folding it into the launch helper would save one line per test and hide the event that opens the game. The cost is that the symbol in triviaConfig and the one passed to sendTone now sit apart, so the comment on triviaConfig names both the tone and the 2000 ms of rules.

The screen lookup becomes a private extension on CUEMainActivity, declared as Fragment? because findFragmentById can return null. All three waits on the screen use an is check, which is simply false for null, so the polling behaves as it does with the local function. Reading the question becomes a second extension, questionText(), returning the CharSequence that the text view gives. I do not turn it into a String, because the present assertions compare against that value directly, and a conversion would quietly loosen them.

For the looper I prefer one function, mainLooper(), that returns the shadow, over separate wrappers for idle and idleFor. The tests then still say idle() or idleFor(Duration.ofMillis(2500)), so the difference between draining the queue and advancing time stays visible at the point of use. The 2500 and 5500 values and the comments explaining them remain in the test bodies.

Take the single-question config. At present the second test sends an envelope whose questions array holds one object, "Home colour?" with answers Red and Blue, correctAnswer 1 and duration 5000. With triviaConfig given that one string, joinToString returns it untouched and the closing brackets follow it, so the parsed document has the same keys and values. With two strings the join puts a comma and a newline between them, which gives the array "Home colour?", "Founded?" in that order, as the first test sends now. Only whitespace inside the JSON can differ, and that carries no meaning to a parser.

The timing works out the same too. After the tone, 2500 ms of virtual time passes the 2000 ms rules display, so the game fragment is expected in both tests. In the first, tapping the child at index 1 matches correctAnswer 1, "Founded?" must show at once, and 5500 ms then runs past its 5000 ms duration. No extra idling slips in between the tap and the "Founded?" assertion, because questionText() only reads the view. That matters, since that assertion is meant to hold without any idling.

What has to keep holding is exactly what the tests pin down already: the rules screen comes before the game, the next question follows the tap, the back stack is empty after going back on the finished game, and the same question is shown after returning from the blank fragment with canceled still false. I see no reason for a test of the helpers themselves. A broken envelope or a missed launch step would make both tests fail at their first waits.

I leave the broadcast receiver in the second test as it is. Its body is where canceled gets set, and that flag is the point of the final assertFalse, so it belongs in plain sight. The one thing needed outside the class is an import of Application for the launch helper's parameter; Looper, Duration, Robolectric and TextView are all still in use. Since every helper is private to the test class, nothing elsewhere can come to depend on it.

@@ -8,6 +8,7 @@
  */
 package com.selrodor.live
 
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Looper
@@ -45,29 +46,26 @@
             System.setProperty("cue.score.url", scores.baseUrl())
             // Two questions of 5000 ms each; correctAnswer indexes answers from zero, so question
             // one is won by the second entry and question two by the first.
-            serveConfig("""{"services": {"triviaGames": [{"service": {"id": 9, "triggers": [{"symbol": "trivia-1"}]},
-                "rulesDisplayDuration": 2000, "rulesTitle": "Rules", "questions": [
-                {"question": "Home colour?", "answers": ["Red", "Blue"], "correctAnswer": 1, "duration": 5000},
-                {"question": "Founded?", "answers": ["1989", "1999"], "correctAnswer": 0, "duration": 5000}]}]}}""").use {
-                CUEInit.initialize(app, API_KEY)
-                val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
-                idleUntil { app.fileList().contains("CUEDataV2.json") }
-                fun screen() = activity.supportFragmentManager.findFragmentById(R.id.cue_content)
+            serveConfig(triviaConfig(
+                """{"question": "Home colour?", "answers": ["Red", "Blue"], "correctAnswer": 1, "duration": 5000}""",
+                """{"question": "Founded?", "answers": ["1989", "1999"], "correctAnswer": 0, "duration": 5000}"""
+            )).use {
+                val activity = launchMainActivity(app)
 
                 CUEBroadcastToneReceiver.sendTone(app, "trivia-1")
-                idleUntil { screen() is CUETriviaInstructionsFragment }
+                idleUntil { activity.screen() is CUETriviaInstructionsFragment }
                 idleUntil { activity.findViewById<TextView>(R.id.instructionalview_title)?.text == "Rules" }
                 // 2500 ms of virtual time passes the 2000 ms rulesDisplayDuration, which moves the
                 // game on from the rules screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-                idleUntil { screen() is CUETriviaGameFragment }
-                assertEquals("Home colour?", activity.findViewById<TextView>(R.id.cue_trivia_question).text)
+                mainLooper().idleFor(Duration.ofMillis(2500))
+                idleUntil { activity.screen() is CUETriviaGameFragment }
+                assertEquals("Home colour?", activity.questionText())
                 // Tapping child 1 matches correctAnswer 1 and scores a point; the next question
                 // appears at once, which the following assertion checks without idling.
                 activity.findViewById<LinearLayout>(R.id.cue_trivia_answers).getChildAt(1).performClick()
-                assertEquals("Founded?", activity.findViewById<TextView>(R.id.cue_trivia_question).text)
+                assertEquals("Founded?", activity.questionText())
                 // The second question runs out of time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+                mainLooper().idleFor(Duration.ofMillis(5500))
                 idleUntil { results.isNotEmpty() }
                 // One right answer and one timeout out of two questions give score 1 of maximum 2.
                 assertEquals(listOf(1 to 2), results)
@@ -77,7 +75,7 @@
                 assertEquals("You are number 1 of 1", activity.findViewById<TextView>(R.id.cue_trivia_status).text.toString())
                 // Back on the finished game goes to the SDK's main screen, not to the rules that would start it again.
                 activity.onBackPressedDispatcher.onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
+                mainLooper().idle()
                 assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
             }
         }
@@ -93,27 +91,46 @@
             override fun onTriviaComplete(score: Int, maxScore: Int) {}
             override fun onTriviaCanceled() { canceled = true }
         }, IntentFilter(CUETriviaBroadcastReceiver.ACTION_TRIVIA_CANCELED), Context.RECEIVER_NOT_EXPORTED)
-        serveConfig("""{"services": {"triviaGames": [{"service": {"id": 9, "triggers": [{"symbol": "trivia-1"}]},
-            "rulesDisplayDuration": 2000, "rulesTitle": "Rules", "questions": [
-            {"question": "Home colour?", "answers": ["Red", "Blue"], "correctAnswer": 1, "duration": 5000}]}]}}""").use {
-            CUEInit.initialize(app, API_KEY)
-            val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
-            idleUntil { app.fileList().contains("CUEDataV2.json") }
+        serveConfig(triviaConfig(
+            """{"question": "Home colour?", "answers": ["Red", "Blue"], "correctAnswer": 1, "duration": 5000}"""
+        )).use {
+            val activity = launchMainActivity(app)
             CUEBroadcastToneReceiver.sendTone(app, "trivia-1")
             // 2500 ms lets the 2000 ms rules screen finish before the check for the game fragment.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.cue_content) is CUETriviaGameFragment }
+            mainLooper().idleFor(Duration.ofMillis(2500))
+            idleUntil { activity.screen() is CUETriviaGameFragment }
 
             // A blank Fragment replaces the game in the same container and goes on the back stack,
             // so the game's view is torn down as when the user moves to another screen.
             activity.supportFragmentManager.beginTransaction().replace(R.id.cue_content, Fragment()).addToBackStack(null).commit()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             activity.supportFragmentManager.popBackStack()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             // popBackStack brings the game fragment back, and its rebuilt view must show the same
             // unanswered question.
-            assertEquals("Home colour?", activity.findViewById<TextView>(R.id.cue_trivia_question).text)
+            assertEquals("Home colour?", activity.questionText())
             assertFalse(canceled)
         }
     }
+
+    // A config with one trivia game around the given question objects. The tone "trivia-1" opens
+    // the game, and its rules are shown for 2000 ms.
+    private fun triviaConfig(vararg questions: String): String =
+        """{"services": {"triviaGames": [{"service": {"id": 9, "triggers": [{"symbol": "trivia-1"}]},
+            "rulesDisplayDuration": 2000, "rulesTitle": "Rules", "questions": [
+            ${questions.joinToString(",\n")}]}]}}"""
+
+    // Call this while the config is being served: it returns once the SDK has stored the config.
+    private fun launchMainActivity(app: Application): CUEMainActivity {
+        CUEInit.initialize(app, API_KEY)
+        val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
+        idleUntil { app.fileList().contains("CUEDataV2.json") }
+        return activity
+    }
+
+    private fun CUEMainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.cue_content)
+
+    private fun CUEMainActivity.questionText(): CharSequence = findViewById<TextView>(R.id.cue_trivia_question).text
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 }
